On the household users screen, tapping delete switches to a selection mode where the on-screen previous button is replaced by cancel and confirm. The phone's own back button ignores that mode: it closes the whole screen, although the user most likely only wanted to stop selecting. Back should act like cancel while selection mode is open, sending no deletion, and should close the screen as usual the rest of the time. However the mode is left, by cancel, by back or by confirming a deletion, the list should return to its plain look straight away.

Delete mode on this screen is purely a matter of which views are shown. Entering it hides buttonPrev and imageButtonDelete and shows the cancel and confirm texts. The cancel listener puts the four views back, tells the adapter to hide its checkboxes and redraws the list. Nothing ties the system back button to any of this, so a back press falls through to the default activity behaviour and finishes the screen.

That is awkward because delete mode deliberately hides buttonPrev. The screen itself says that leaving is not on offer while entries are being selected, yet the hardware or gesture back still leaves. Take three users in the list with two ticked. Under the present lines a back press ends the activity and the user has to open the screen again and start over. Under the new lines the same press brings buttonPrev and imageButtonDelete back to VISIBLE, sets both delete texts to GONE and leaves the three users on the screen. A second press then closes it.

The natural hook is onBackPressed. To know whether delete mode is open I can either keep a separate boolean or look at textViewDeleteCancel. The views already carry the state, since that text is made visible on entry and gone on exit, and a flag would be one more thing to keep in step with them. So I check whether textViewDeleteCancel is VISIBLE. When it is GONE, the call goes to super.onBackPressed() and the screen closes exactly as it does now. A user who never gets the delete button never sees the cancel text either, so for that user back is unchanged.

Back would be the third place that has to undo delete mode, after cancel and the positive button of the confirm dialog. Copying the same four visibility assignments again invites them to drift apart, so I move them into one private function, leaveDeleteMode, and let all three call it. The comment at the entry point says that cancel and the positive confirm button swap the views back. That would no longer be the full story, so it should point to the function instead.

The two existing exits are already slightly different. Cancel calls visibleCheckBox(false) and then notifyDataSetChanged(), whereas the confirm path calls only visibleCheckBox(false). Unless the adapter redraws by itself, which still has to be checked, the checkboxes on that path probably stay on screen until something else refreshes the list. With a shared function the confirm path also redraws at once, which is what the person confirming expects to see.

Order matters on the confirm path. The loop reads item.isChecked to decide which phones go to the server, so I call leaveDeleteMode after the loop, in the spot where the checkboxes are hidden today. The redraw then cannot influence which items are sent. The button swap moves from before the loop to after it, but both happen inside the same click handler on the main thread, and enqueue does not block, so the user sees no difference from that.

Check marks need a decision too. Cancel leaves them alone and relies on the next entry into delete mode to clear them. Back should do the same, so the function does not touch isChecked, and I carry the comment explaining this along with it. If the confirmation dialog is open when back is pressed, the dialog probably takes the key itself and only it closes, which still leaves the selection in place. I would confirm that on a device.

The two places that open this screen do so with a plain Intent naming the class, so they need nothing new. A test should pin down three things: back in delete mode keeps the activity alive, sends no deletion and restores the four views; back outside delete mode finishes it; and confirming with one ticked entry still sends exactly one request for that entry's phone and hides the checkboxes without waiting for the response.

@@ -92,7 +92,7 @@
                     // 이전으로 되돌리는 버튼 및 메뉴를 안 보이게 한다.
                     buttonPrev.visibility=View.GONE
                     // Delete mode swaps buttonPrev and imageButtonDelete for the cancel and
-                    // confirm buttons. Cancel and the positive confirm button swap them back.
+                    // confirm buttons. leaveDeleteMode() swaps them back.
                     imageButtonDelete.visibility = View.GONE
                     // 삭제 취소 버튼을 보이게 한다.
                     textViewDeleteCancel.visibility = View.VISIBLE
@@ -114,19 +114,7 @@
             // 삭제 취소 버튼을 누를 때 동작을 연결
             textViewDeleteCancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // 이전으로 되돌리는 버튼 및 메뉴를 보이게 한다.
-                    buttonPrev.visibility=View.VISIBLE
-                    // Check marks are left as they are. They are cleared the next time delete mode
-                    // is entered.
-                    imageButtonDelete.visibility = View.VISIBLE
-                    // 삭제 취소 버튼을 안 보이게 한다.
-                    textViewDeleteCancel.visibility = View.GONE
-                    // 삭제 확인 버튼을 안 보이게 한다.
-                    textViewDeleteConfirm.visibility = View.GONE
-                    // 목록을 보일 때 체크박스가 보이지 않도록 한다.
-                    mAdapter!!.visibleCheckBox(false)
-                    // 목록을 보이게 한다.
-                    mAdapter!!.notifyDataSetChanged()
+                    leaveDeleteMode()
                 }
             })
 
@@ -181,13 +169,6 @@
                             override fun onClick(v: View?) {
                                 // 삭제 진행
                                 alertDialog.dismiss()
-                                // 이전으로 되돌리는 버튼 및 메뉴를 보이게 한다.
-                                buttonPrev.visibility=View.VISIBLE
-                                imageButtonDelete.visibility = View.VISIBLE
-                                // 삭제 취소 버튼을 안 보이게 한다.
-                                textViewDeleteCancel.visibility = View.GONE
-                                // 삭제 확인 버튼을 안 보이게 한다.
-                                textViewDeleteConfirm.visibility = View.GONE
 
                                 // 삭제할 항목들을 순회하면서 서버에 연결
                                 for (item in mUserList!!) {
@@ -238,8 +219,8 @@
                                        })
                                    }
                                 }
-                                // 목록을 보일 때 체크박스가 보이지 않도록 한다.
-                                mAdapter!!.visibleCheckBox(false)
+                                // Called after the loop, which still needs the check marks.
+                                leaveDeleteMode()
                             }
                         })
                     }
@@ -267,6 +248,31 @@
 
         // 내용을 로드한다.
         reload()
+    }
+
+    /**
+     * In delete mode, back acts like the cancel button. Otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        // The cancel button is visible only in delete mode.
+        if (textViewDeleteCancel.visibility == View.VISIBLE) {
+            leaveDeleteMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Check marks are left as they are. They are cleared the next time delete mode is entered.
+    private fun leaveDeleteMode() {
+        // 이전으로 되돌리는 버튼 및 메뉴를 보이게 한다.
+        buttonPrev.visibility = View.VISIBLE
+        imageButtonDelete.visibility = View.VISIBLE
+        // 삭제 취소 버튼과 삭제 확인 버튼을 안 보이게 한다.
+        textViewDeleteCancel.visibility = View.GONE
+        textViewDeleteConfirm.visibility = View.GONE
+        // 목록을 보일 때 체크박스가 보이지 않도록 한다.
+        mAdapter!!.visibleCheckBox(false)
+        mAdapter!!.notifyDataSetChanged()
     }
 
     // 내용을 로드한다.
